A community record starts with a preset display name, but the preset is lost whenever the data carries a null name, and a name that is empty or only spaces is handed out as it is. The name getter then returns null or blank text, and so does the copy rebuilt from a Parcel, so screens can end up with an empty community label. A community without a usable name should always read as the preset name, before and after being passed between components. Real names must come through unchanged, padding included, and the parcelled layout must stay the same.

The record declares `com_name` with an initial value of "其他", and its comment calls that the preset display name used when nothing replaces it. The intent is clear: a community with no name of its own should still have something to show. The trouble is that an initial value only protects against a field that is never assigned. Anything that assigns null or an empty string wipes it out, and `getComName` returns the field exactly as it finds it.

There are two ways to lose the preset. The first is filling the bean from a server reply. The edit screen requests an `ApiResult<CommunityDataBean>`, so the private fields are probably set by a JSON mapper through reflection. Such mappers usually leave a field alone when its key is absent but store null when the key is present with a null value. I would still want to check which mapper is in use, but the class should not depend on that distinction.

The second way is the Parcel constructor, which assigns `com_name` from `in.readString()` with no condition. The field comment admits as much when it says the written value always wins, null included. Several activities keep one of these beans, and the payment screen takes it from its intent with `getParcelableExtra`, so a rebuilt copy is an ordinary thing for a screen to hold.

Take a record whose name arrives as null. Today `getComName` returns null, `writeToParcel` writes that null, and the rebuilt record returns null again. With the new lines, the getter on the original returns "其他", the Parcel still carries the null, and the constructor turns it into "其他" as it reads. Both objects now give the same answer, and it is the one the preset was meant to provide.

A name made of a single space shows the other half of the problem. It is not null, so a plain null check would let it through, and a label built from it would look empty. Today the getter returns that space; afterwards it returns the preset. A name such as " A1 " has visible text in it, so it comes back with both spaces still there. I am deciding whether a name is usable, not tidying it up.

The blank test deserves some care because these names are likely to be Chinese text. `String.trim` only strips characters up to U+0020, so a name consisting of the ideographic space U+3000 would count as real text if I relied on it. `Character.isWhitespace` covers U+3000 but leaves out the no-break space U+00A0, which `Character.isSpaceChar` accepts. Checking each character against both covers tabs and line breaks as well as the wide and no-break spaces. An empty string never enters the loop and is therefore blank, which is what I want.

The obvious smaller remedy is to have the Parcel constructor keep the initial value when it reads null. That repairs only the rebuilt copy. The record that came straight from the reply would still return null, so the name would change from one screen to the next depending on whether it had travelled in an intent. The getter has to apply the rule, since it is the one place that sees the field however it was filled.

With the getter doing that, the constructor is not strictly required to do it too. I still want it there, because otherwise a rebuilt record could hold a null in a field whose declaration says it starts as the preset, and anything reading fields directly would see that null. Both places call the same small helper, so there is one rule and no risk of the two drifting apart. The preset text also moves to a single constant, used by the field's initial value and by the helper.

On the writing side I leave the value alone. `writeToParcel` keeps sending `com_name` as it stands, in its position after `shop_name` and before `com_id`. The constructor must still consume exactly one string there whatever it contains, because every later read depends on its position. Passing the result of `in.readString()` straight into the helper guarantees that: the read always happens, and only then is the value judged. Substituting on the way out would also work, but it would make the Parcel differ from the record it was written from.

Callers will notice one thing: `getComName` no longer returns null or blank text. For a label that is the aim. A caller that uses a null name as a sign that no community is chosen would behave differently, as would one that forwards the name to the server, so the activities holding this bean should be checked for both. `com_id` is still written and read untouched, and it is probably the better field for deciding whether a community is set. The method signatures do not move, so existing calls compile as before.

The comments need to follow the behaviour. The field comment that describes null overwriting the preset becomes false and has to be replaced by one that explains why reads go through the getter. The class description should mention the rule as well, and the write side deserves a short remark saying that the raw value is sent on purpose, so that nobody later takes the missing substitution for an oversight.

A test should fill the name with null, an empty string, a plain space, U+3000 and U+00A0, and expect "其他" from the getter each time, both on the original and after a trip through a Parcel. It should also check that a padded real name survives both routes unchanged. The round trip should give `com_id` and `building_no` distinct values and compare them afterwards, since those reads come directly after the name and would be the first to show a misaligned Parcel. A record made with the empty constructor should keep answering with the preset.

@@ -2,7 +2,8 @@
  * Carries a community record, read through getComInfo. Its ComInfoBean holds shop, community and
  * dwelling text fields plus a list of ShopBean.ShopComBean entries. ComInfoBean can be written to
  * and rebuilt from an Android Parcel, nested list included, so it can be passed between
- * components.
+ * components. A community whose name is missing or blank reads as the preset name, on the record as
+ * it arrives and on its rebuilt copy alike.
  */
 package com.welberix.shop365.http.entity;
 
@@ -22,10 +23,15 @@
         private String shop_id;
         private String shop_name;
         /**
-         * Preset display name used when nothing replaces it. The Parcel constructor always
-         * overwrites it with the written value, null included.
+         * Preset display name, given for a community that has no usable name of its own.
          */
-        private String com_name = "其他";
+        private static final String PRESET_COM_NAME = "其他";
+        /**
+         * Name as the data gave it, starting out as the preset. The data can still put null or
+         * blank text here, so read it through getComName, which gives the preset in those cases.
+         * The Parcel constructor never leaves such a value in place.
+         */
+        private String com_name = PRESET_COM_NAME;
         private String com_id;
         private String building_no;
         private String unit;
@@ -49,8 +55,12 @@
             return com_list;
         }
 
+        /**
+         * Display name of the community. Never null or blank: the preset name stands in for a
+         * missing or blank one. A real name is returned exactly as it was given.
+         */
         public String getComName() {
-            return com_name;
+            return nameOrPreset(com_name);
         }
 
         public String getHouseNumber() {
@@ -77,6 +87,36 @@
             return unit;
         }
 
+        /**
+         * Gives back the name untouched when it has any visible text, padding included, and the
+         * preset name otherwise.
+         */
+        private static String nameOrPreset(String comName) {
+            if (isBlankName(comName)) {
+                return PRESET_COM_NAME;
+            }
+            return comName;
+        }
+
+        /**
+         * Tells whether a name is null, empty or made of spaces only. String.trim is not enough
+         * here, as it keeps the ideographic space (U+3000) that is common in Chinese text.
+         */
+        private static boolean isBlankName(String comName) {
+            if (comName == null) {
+                return true;
+            }
+            for (int i = 0; i < comName.length(); i++) {
+                char c = comName.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces. Both
+                // cover the plain and the ideographic space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<ComInfoBean> CREATOR = new Creator<ComInfoBean>() {
             @Override
             public ComInfoBean createFromParcel(Parcel in) {
@@ -100,6 +140,8 @@
             // in the same order. Any change must be made to both methods.
             parcel.writeString(shop_id);
             parcel.writeString(shop_name);
+            // The name goes out as it stands, null or blank included. The Parcel constructor puts
+            // the preset in its place while reading.
             parcel.writeString(com_name);
             parcel.writeString(com_id);
             parcel.writeString(building_no);
@@ -116,7 +158,9 @@
         public ComInfoBean(Parcel in) {
             shop_id = in.readString();
             shop_name = in.readString();
-            com_name = in.readString();
+            // Always consume the written string, even when the preset replaces it, so that the
+            // fields after it are read from the right position.
+            com_name = nameOrPreset(in.readString());
             com_id = in.readString();
             building_no = in.readString();
             unit = in.readString();
